The join-group flow is harder to follow than it needs to be. showJoinDialog stores the question list as its own state although the loaded group already carries it, so the two must be kept in step by hand. It also mixes loading, dialog control and screen layout in one long body. In renderMembers, the required-answer check is roundabout, and the answers are read differently from the state in showJoinDialog. Please simplify this so that each fact is held once and the screen layout can be read separately. Texts, button states, callbacks and public signatures must stay exactly as they are.

The first thing I notice in showJoinDialog is that it remembers questions as separate state. The load effect assigns group = loaded and then, two lines further down, questions = loaded?.joinInfo?.questions.orEmpty(). The list is therefore a pure function of a value that is stored right beside it. Nothing is wrong on screen today, because both assignments happen together, but anyone who later sets group somewhere else has to remember to set questions as well.

The place that consumes the list makes the duplication plainer. The question dialog is drawn only if current?.joinInfo is not null, and it then passes list = questions to renderMembers. So the code has already reached the object that owns the questions, and it still takes them from the copy. Reading them from joinInfo at that point removes one remembered variable and one assignment, and the dialog then shows the questions of the very group it has just checked.

I bind joinInfo to a local value instead of testing current?.joinInfo and then reading the property again. GroupInfo comes from app.data, and a smart cast on one of its properties depends on how and in which module that property is declared. A local val avoids the question. The condition becomes current != null && joinInfo != null, which is true in exactly the same cases as before, and it leaves current usable as a non-null GroupInfo in the block that follows.

I keep the orEmpty() call on the question list. The present assignment has it, and there it covers a missing group and a missing joinInfo as well as a possibly nullable questions property. After the null check only the last case can remain, and I have not confirmed how JoinInfo declares that property. The call costs nothing if the list is never null, and it preserves the present result if it can be.

It is tempting to drop myJoin in the same way, since the effect sets it from loaded?.joinInfo. I leave it alone. It is probably replaced by the result of a successful join, in which case it is a separate fact and not a copy of the group's field. The apply button is enabled by !submitting && myJoin != null, so replacing myJoin with the group's joinInfo could change when the button is available.

The second problem is the shape of showJoinDialog. The Surface block contains the progress indicator, the message text, the apply button and the close button, and it sits between the load effect and the question dialog. A reader who wants to follow the state has to step over the layout, and a reader who wants the layout has to find out which variables feed it. I move this block into a private composable, renderJoinPanel, named in the style of renderMembers.

That composable takes only what the layout needs: loading, hasGroup, message, canApply and two callbacks. I pass a Boolean for the group because the branch only asks whether the group is null and never reads anything from it. Likewise, canApply carries the finished result of the button condition, so the rule about submitting and myJoin stays next to the state it is built from. The function is private, so nothing outside this file can come to depend on it.

A single state type covering loading, failed and loaded would be the more ambitious route, and I decide against it. The present variables allow combinations that such a type would have to model anyway: a loaded group can appear together with a message, because the else branch prints message above the button. Also, a reload sets loading while the previous group is still held, and the question dialog does not look at loading. Folding these together would risk changing what is shown during a reload.

The order of the branches matters, so I carry it over unchanged: loading first, then the missing group, then the button. Suppose loadGroup returns null without throwing on the first load. Then loading is false, group is null and message is null, and the present lines draw Text with an empty string above the close button. With the new lines hasGroup is false, the second branch runs, and the same empty Text is drawn. I keep the comment that explains this case beside that branch.

A group without joinInfo is the other case worth following. At present myJoin is null after the load, questions is an empty list, and the button is drawn but disabled. Afterwards canApply evaluates to false, so the button is again drawn and disabled. The dialog block finds joinInfo null and draws nothing, even if showQuestions happened to be true, which is also what the present condition does.

In renderMembers, the required check filters the list, then demands of each remaining question that a trimmed, null-defaulted answer is not blank. The trim is superfluous, because isBlank already treats a string of only whitespace as blank. What the check means is that no required question has a missing or blank answer, and list.none with q.required && answers[q.id].isNullOrBlank() says exactly that. A missing key still counts as unanswered, because isNullOrBlank is true for null.

As an example, take a required question "a" and an optional question "b", with answers a = "  " and b = "". The present code keeps only "a", trims its answer to "", finds it blank, and sets requiredAnswered to false. The new expression finds one offending question and is also false. With a = " x " both give true, although "b" is still empty. For an empty list, all and none both return true, so submission stays enabled there.

The answers map is also the only state here that is used through .value, while the variables in showJoinDialog that I touch use the by delegate. Switching it to the delegate makes the two functions read alike, and the imports for getValue and setValue must already be in place because showJoinDialog relies on them. Each keystroke still assigns a new map to the same state, so recomposition works as before. The submit handler still reads the map at the moment of the click and passes on the raw answers, including surrounding spaces.

One comment needs attention: the load effect says that the message branch "below" is shown after a failure, and that branch now lives in renderJoinPanel, so the comment should name it. As for tests, a Compose UI test should pin down the cases above: the submit button with a whitespace-only required answer, an empty question list, a null group, and a group without joinInfo. It should also check that the question dialog lists the questions of the loaded group. No caller should notice any difference, since both public signatures keep their parameters.

@@ -40,17 +40,13 @@
  */
 @Composable
 fun renderMembers(list: List<JoinQuestion>, onBack: () -> Unit, onSubmit: (Map<String, String>) -> Unit) {
-    val answers = remember {
-        mutableStateOf(list.associate { q -> q.id to "" })
-    }
+    var answers by remember { mutableStateOf(list.associate { q -> q.id to "" }) }
     // 必填未填则禁用提交
-    val requiredAnswered = list.filter { it.required }.all { q ->
-        !(answers.value[q.id] ?: "").trim().isBlank()
-    }
+    val requiredAnswered = list.none { q -> q.required && answers[q.id].isNullOrBlank() }
     AlertDialog(
         onDismissRequest = onBack,
         confirmButton = {
-            TextButton(onClick = { onSubmit(answers.value) }, enabled = requiredAnswered) {
+            TextButton(onClick = { onSubmit(answers) }, enabled = requiredAnswered) {
                 Text("提交")
             }
         },
@@ -67,8 +63,8 @@
                 // re-evaluated.
                 list.forEach { q ->
                     OutlinedTextField(
-                        value = answers.value[q.id] ?: "",
-                        onValueChange = { answers.value = answers.value + (q.id to it) },
+                        value = answers[q.id] ?: "",
+                        onValueChange = { answers = answers + (q.id to it) },
                         label = { Text(q.title) },
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -76,6 +72,40 @@
             }
         },
     )
+}
+
+/**
+ * Shows a progress indicator while loading, the message text when there is no group, and
+ * otherwise the optional message with the apply button. The close button is always shown.
+ */
+@Composable
+private fun renderJoinPanel(
+    loading: Boolean,
+    hasGroup: Boolean,
+    message: String?,
+    canApply: Boolean,
+    onApply: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            when {
+                loading -> CircularProgressIndicator()
+                // If loadGroup returns null without throwing, message is still null and an empty
+                // text is shown.
+                !hasGroup -> Text(message ?: "")
+                else -> {
+                    message?.let { Text(it) }
+                    Button(enabled = canApply, onClick = onApply) {
+                        Text("申请加入")
+                    }
+                }
+            }
+            TextButton(onClick = onClose) {
+                Text("关闭")
+            }
+        }
+    }
 }
 
 @Composable
@@ -93,7 +123,6 @@
     var submitting by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var showQuestions by remember { mutableStateOf(false) }
-    var questions by remember { mutableStateOf<List<JoinQuestion>>(emptyList()) }
     val scope = rememberCoroutineScope()
 
     // Reruns when groupId changes. CancellationException is rethrown so that cancellation ends the
@@ -103,44 +132,29 @@
         val loaded = runCatching { api.loadGroup(groupId) }
             .onFailure { if (it is CancellationException) throw it else message = it.message ?: it.toString() }
             .getOrNull()
-        // After a failed load, group stays null and the message branch below is shown.
+        // After a failed load, group is null and renderJoinPanel shows the message.
         group = loaded
         myJoin = loaded?.joinInfo
-        questions = loaded?.joinInfo?.questions.orEmpty()
         loading = false
     }
 
-    Surface(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-            val current = group
-            when {
-                loading -> CircularProgressIndicator()
-                // If loadGroup returns null without throwing, message is still null and an empty
-                // text is shown.
-                current == null -> Text(message ?: "")
-                else -> {
-                    message?.let { Text(it) }
-                    // A group that has no joinInfo still shows the button, but it stays disabled.
-                    Button(
-                        enabled = !submitting && myJoin != null,
-                        onClick = { showQuestions = true },
-                    ) {
-                        Text("申请加入")
-                    }
-                }
-            }
-            TextButton(onClick = onClose) {
-                Text("关闭")
-            }
-        }
-    }
+    renderJoinPanel(
+        loading = loading,
+        hasGroup = group != null,
+        message = message,
+        // A group that has no joinInfo still shows the button, but it stays disabled.
+        canApply = !submitting && myJoin != null,
+        onApply = { showQuestions = true },
+        onClose = onClose,
+    )
 
     if (showQuestions) {
         val current = group
+        val joinInfo = current?.joinInfo
         // The question dialog is drawn only while the loaded group has joinInfo.
-        if (current?.joinInfo != null) {
+        if (current != null && joinInfo != null) {
             renderMembers(
-                list = questions,
+                list = joinInfo.questions.orEmpty(),
                 onBack = { showQuestions = false },
             ) { answers ->
                 scope.launch {
